SearchLeaguesSection takes a modifier from its caller but never uses it: the section is always laid out with Modifier.Companion, and a change to the modifier alone does not re-render anything. Screens that want padding, size or a test hook on the leagues block get no effect and no warning. The section should honour the modifier it is given, update when that modifier changes, and keep it when Compose restarts the function by itself. Callers that pass null must keep working and get the plain layout they have today. The signature stays as it is.

The function accepts a modifier parameter, yet the call to SearchSectionList.items receives a local called companion, which is simply Modifier.Companion. The parameter is only read on the skip path, where it is copied into modifier22 for the restart scope. So a caller who passes padding gets a section without padding, and nothing in the signature hints at that. I want the parameter to mean what it says.

Swapping the argument in the items call is not enough by itself, because the modifier is also invisible to change tracking. The flag word ORs in 0x6000 unconditionally, which fills bits 13 and 14, the slot after the one for supportsComplexSearch. The skip test masks with 0x2493 and compares with 9362, and bit 13 is part of both numbers. With 0x6000 always present that bit is always satisfied, so a new modifier can never be the reason the body runs.

An example makes this concrete. Take changedFlags of 0 and a recomposition where only the modifier differs. Today the four tracked arguments contribute 2, 16, 128 and 1024, and the constant adds 24576, giving 25746. Masked with 0x2493 that is 9362, so when the composer allows skipping the body is skipped and the new modifier has no effect. With the modifier tracked, a change contributes 0x4000 instead, the word is 17554, the masked value is 1170, and the body runs.

The unchanged case has to keep skipping, or I would trade one fault for needless work. There the modifier contributes 0x2000, the word is exactly 9362, the mask leaves 9362, and the body is skipped as before. The condition itself therefore needs no new mask or constant; it already has room for this argument. Only the comment above it gains a sentence about the modifier.

The restart scope is the third part of the problem. On the executed path modifier22 is set to companion, and that is what LeaguesSectionRecompose is given. It matches a body that draws with Modifier.Companion, but once the body uses the caller's modifier it would be wrong: a restart triggered from inside the section would replay with Modifier.Companion and the padding would vanish. Both paths must record the modifier that is really in use, so one local serves tracking, drawing and the restart, and modifier22 goes away.

Null deserves care. Because the parameter is ignored whenever the body runs, a caller that passes null works today, and Java callers may well do so. Handing null on to SearchSectionList.items would probably fail further down. I treat null as Modifier.Companion, which gives those callers exactly the modifier that is used now. Resolving it before the composer compares values also means that going from null to an explicit Modifier.Companion does not count as a change.

The other flag word that needs attention is the 54 passed to items. In binary that is 6 in the first three-bit slot and 6 in the second, and 6 is the same pattern this function uses in 0x6000 for something that never changes. Going by argument order, the first slot is probably the show-more tag and the second the modifier. Leaving 54 in place would tell items that the modifier is constant, and items could then skip although the modifier had changed.

So the second slot has to carry the real state. The modifier occupies bits 13 to 15 here and bits 4 to 6 there, which is a shift down by nine. A changed modifier, 0x4000, becomes 32, and with the 6 for the tag the word is 38. An unchanged one, 0x2000, becomes 16 and the word is 22. This is the same kind of forwarding that the neighbouring argument already does for other slots with changed << 3 and changed << 12. I put it in a small private method because the arithmetic needs an explanation that would clutter the argument list. The slot layout in items is inferred from the arguments and still has to be checked against its declaration.

An alternative is to drop the parameter, since it does nothing. That would break every caller and the constructor call of LeaguesSectionRecompose, and it removes an ability that the signature already promises. Another is to wrap the section in an extra layout node that carries the modifier, but items already takes a modifier in the right position, so a wrapper would only add a level to the tree.

I also considered passing 0 in the modifier slot of the second word and letting items compare for itself. That would be correct, but it repeats a comparison that this function has just made, and it departs from how the other arguments are forwarded. The incoming changedFlags are still ORed in as they are for the rest, so a caller that marks the modifier as constant with 6 in that slot keeps 6, and the body is not rerun on its account.

One extra comparison is made per call, and it is made unconditionally, after the existing four. That matters because the composer reads its stored values in call order, so the new one must not sit inside a branch. It comes before the body is entered, so the order of what the body remembers among itself is not touched. The remembered callbacks should not be rebuilt for a new modifier, as their conditions probably look only at the label and callback slots.

Tests should pin four things. A modifier with a test tag or padding reaches the rendered section on first composition. Changing only the modifier updates the section, while passing an equal one lets it skip. A restart that starts inside the section keeps the caller's modifier. Passing null renders the same as Modifier.Companion. The one visible difference for existing callers is that a modifier they already pass, and which has had no effect until now, starts to apply, so those call sites deserve a look.

@@ -4,7 +4,9 @@
  * with remember. Two of those callbacks wrap onFirstActionSelected, so selections in the list are
  * reported upward. The body runs inside a restart group and is skipped when every input is
  * unchanged and the composer allows skipping. A LeaguesSectionRecompose is registered so Compose
- * can call the function again with the same arguments.
+ * can call the function again with the same arguments. The caller's modifier is handed on to
+ * SearchSectionList.items and tracked like the other arguments, and a null modifier counts as
+ * Modifier.Companion.
  */
 package unnamed;
 
@@ -19,7 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchLeaguesSection {
-    // Render the section of league tiles within the search results and route interactions upward
+    // Slot of the modifier in the change flags, bits 13-15. It follows the slot of
+    // supportsComplexSearch and uses the same 4 for changed and 2 for unchanged.
+    private static final int MODIFIER_SLOT = 0xe << 12;
+    private static final int MODIFIER_CHANGED = 4 << 12;
+    private static final int MODIFIER_UNCHANGED = 2 << 12;
+
+    // Second flag word for SearchSectionList.items. The show-more tag uses bits 1-3 and never
+    // changes, which 6 stands for. The modifier uses bits 4-6 there, so its slot moves down by 9
+    // bits and items learns whether the modifier changed.
+    private static int trailingItemsFlags(int changed) {
+        return 6 | (changed & MODIFIER_SLOT) >> 9;
+    }
+
+    // Render the section of league tiles within the search results and route interactions upward.
+    // The modifier is applied to the section and may be null when the caller has nothing to add.
+    // A new modifier is enough to render the section again, and restarts keep the latest one.
     public static final void SearchLeaguesSection(
             int changedFlags,
             Composer composer,
@@ -30,15 +47,21 @@
             boolean supportsComplexSearch
     ) {
         ComposerImpl $composer = composer.startRestartGroup(-72696940);
+        // Null is resolved before the change tracking below, so that null and Modifier.Companion
+        // compare as the same modifier.
+        Modifier sectionModifier = modifier == null ? Modifier.Companion : modifier;
         // Each tracked argument gets a 3-bit slot holding 4 when the composer saw a change and 2
-        // otherwise. The label uses bits 1-3, leagues bits 4-6, the callback bits 7-9 and the flag
-        // bits 10-12. 0x6000 is always set in bits 13-15.
-        int changed = changedFlags | ($composer.changed(collapsedLeaguesLabel) ? 4 : 2) | ($composer.changed(leagues) ? 32 : 16) | ($composer.changedInstance(onFirstActionSelected) ? 256 : 128) | ($composer.changed(supportsComplexSearch) ? 2048 : 1024)
-                | 0x6000;
-        Modifier modifier22;
+        // otherwise. The label uses bits 1-3, leagues bits 4-6, the callback bits 7-9, the flag
+        // bits 10-12 and the modifier bits 13-15.
+        int changed = changedFlags
+                | ($composer.changed(collapsedLeaguesLabel) ? 4 : 2)
+                | ($composer.changed(leagues) ? 32 : 16)
+                | ($composer.changedInstance(onFirstActionSelected) ? 256 : 128)
+                | ($composer.changed(supportsComplexSearch) ? 2048 : 1024)
+                | ($composer.changed(sectionModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
         // The body is skipped only when bit 0 is clear and each slot's low bit is set. Example: a
         // changed label puts 4 in its slot, leaving bit 1 clear, so the masked value is not 9362
-        // and the body runs.
+        // and the body runs. A changed modifier leaves bit 13 clear, with the same effect.
         if (((changed & 0x2493) != 9362 || !$composer.getSkipping())) {
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018399, new Object[0], $composer);
             TournamentNameProperty leagueNameProperty = TournamentNameProperty.INSTANCE;
@@ -75,9 +98,8 @@
                 $composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function3 = (Function1) rememberedValue3;
-            Modifier.Companion companion = Modifier.Companion;
-            // The title and both test tags are fixed here. Leagues, the two wrappers and
-            // supportsComplexSearch vary per call.
+            // The title and both test tags are fixed here. Leagues, the two wrappers,
+            // supportsComplexSearch and the modifier vary per call.
             SearchSectionList.items(
                     stringResource,
                     2131232254,
@@ -90,25 +112,24 @@
                     "search-results-leagues-section",
                     function3,
                     "search-results-leagues-show-more",
-                    companion,
+                    sectionModifier,
                     null,
                     $composer,
                     changed << 3 & 0x380 | 0x36000000 | changed << 12 & 0x1c00000,
-                    54,
+                    trailingItemsFlags(changed),
                     4096
             );
-            modifier22 = companion;
         } else {
-            // On the skip path the caller's modifier is kept for the restart, while the executed
-            // path records Modifier.Companion.
+            // Nothing changed, so what was rendered before stays in place.
             $composer.skipToGroupEnd();
-            modifier22 = modifier;
         }
         RecomposeScopeImpl $composer8 = $composer.endRestartGroup();
         if ($composer8 != null) {
             // Registered only when endRestartGroup returns a scope. The lambda replays the call
             // with the original changedFlags and the current arguments.
-            $composer8.updateScope(new LeaguesSectionRecompose(changedFlags, modifier22, collapsedLeaguesLabel, leagues, onFirstActionSelected, supportsComplexSearch));
+            // The resolved modifier is recorded on both paths, so a restart keeps the layout that
+            // the caller asked for.
+            $composer8.updateScope(new LeaguesSectionRecompose(changedFlags, sectionModifier, collapsedLeaguesLabel, leagues, onFirstActionSelected, supportsComplexSearch));
         }
     }
 }
